The screen-support code for the glass effect asks the menu chrome whether translucent panels are being drawn through the frosted GPU surface, and it needs to switch the chrome into a performance mode. The chrome has no such query or switch today. Translucent panels always take the frosted pass, and if that pass fails the error escapes mid-frame. Translucent panels should be able to fall back to the CPU panel path, keeping their look as a plain faded panel. That fallback should apply both when a screen asks for performance mode and, permanently, once the frosted surface has failed.

Opaque panels already have a safe route. `cpuPanel` without an opacity calls `PerformanceSurface.panel` and, if that throws, disables the smooth surface and falls back to a plain fill. The translucent overload is different. Any opacity below 0.999 goes straight to `FrostedSurface.panel` with no guard and no alternative. Nothing lets a caller steer translucent panels away from that pass, and nothing reports which route is in effect. The glass screen support expects both: it calls `usesGpuGlass()` and `forcePerformance(true)`, and neither exists in this class yet.

I want a small piece of mode state to cover this. One volatile flag, `forcedPerformance`, is set and cleared through `forcePerformance(boolean)`. A second flag, `glassFailed`, latches when the frosted surface throws. `usesGpuGlass()` returns true only when neither flag is set. I keep the two separate on purpose. A screen that forces performance mode and later releases it must not bring a broken frosted pass back to life. Folding the failure into the same flag would let `forcePerformance(false)` undo it.

When glass is not in use, the translucent panel still has to look translucent. I considered sending it to the opaque `cpuPanel` unchanged. That would ignore `opacity`, and a popup meant to fade in would pop in at full strength. Instead I keep the RGB of both fill and border and scale only their alpha by the opacity, then hand the result to the existing 9-argument `cpuPanel`. That way the CPU fallback, with its own error handling and plain-fill rescue, serves both paths. There is no second copy of that logic.

The frosted call itself goes inside a try that catches `RuntimeException | LinkageError`, the same pair the opaque path catches. On failure it sets `glassFailed`, then draws the same panel through the faded CPU route so the frame still gets its panel. Anything the frosted pass managed to draw before it threw stays on screen. I accept that, since this happens at most once per session.

The faded route has a few edge cases. Opacity of 0.999 or more never reaches it, because the early return to the opaque path stays first. An opacity of zero, a negative value or NaN makes the faded route draw nothing. I write that check as `!(opacity > 0f)` so NaN is caught too. Before this change a NaN opacity would also have skipped the opaque shortcut and gone to the frosted surface. So refusing to draw is the nearest faithful behaviour on the CPU side. The alpha is `Math.round(alpha * min(opacity, 1))`, shifted back into the top byte and ORed with the low 24 bits, so colour channels are untouched.

Two worked values show the scaling. Take the container colours at opacity 0.5. Today, with glass available, they go to the frosted surface unchanged. In performance mode the fill 0x5A10161E has alpha 90, which becomes 45, giving 0x2D10161E. The border 0x28C5D4E2 has alpha 40, which becomes 20, giving 0x14C5D4E2. At opacity 0.25 the same fill gives round(22.5) = 23, so 0x1710161E. At opacity 1.0 nothing changes at all, because the opaque shortcut still applies.

Callers of `panel`, `container`, `field` and `knob` see no difference; none of them touch the frosted path. The color picker popup calls the opacity overload with a fade value. When glass is in use and healthy, it keeps getting exactly the frosted call it gets now. Only when a screen forces performance mode, or after a frosted failure, does it get the faded CPU panel instead of the frosted one. The screen-support class gains the two methods it already calls. The class comment claims translucent panels always go through the frosted surface, and the comment on the translucent overload says nothing about the route, so both need rewording to mention the fallback.

I do not add any reset for `glassFailed`. A frosted surface that threw a linkage error will not recover within the session. Giving callers a way to clear the flag would mostly invite repeated failures every frame.

A test should pin down a few things. `usesGpuGlass()` flips with `forcePerformance` while no failure has occurred, and stays false after a failure even when performance mode is released. The alpha scaling turns 0x5A10161E at 0.5 into 0x2D10161E and leaves the low 24 bits alone for any colour. Opacity of zero or NaN draws nothing on the CPU route, and opacity of 0.999 still takes the opaque path regardless of mode.

@@ -6,11 +6,27 @@
 
 /**
  * Shared chrome for the settings UI. Opaque panels go through {@link PerformanceSurface},
- * translucent ones through the frosted surface.
+ * translucent ones through the frosted surface unless performance mode is forced or the frosted
+ * surface has failed; then they are drawn on the CPU path with their alpha scaled by the opacity.
  */
 public final class MenuChromeRenderer {
 
+  /** Set by screens that cannot host the frosted pass; routes translucent panels to the CPU path. */
+  private static volatile boolean forcedPerformance;
+  /** Latched once the frosted surface throws; never cleared by {@link #forcePerformance}. */
+  private static volatile boolean glassFailed;
+
   private MenuChromeRenderer() {}
+
+  /** Forces (or releases) the CPU path for translucent panels. */
+  public static void forcePerformance(boolean force) {
+    forcedPerformance = force;
+  }
+
+  /** Whether translucent panels currently go through the frosted GPU surface. */
+  public static boolean usesGpuGlass() {
+    return !forcedPerformance && !glassFailed;
+  }
 
   /** Dispatcher entry for opaque panels. */
   public static void panel(
@@ -20,7 +36,10 @@
     cpuPanel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness);
   }
 
-  /** Window panel with a translucent overlay opacity. */
+  /**
+   * Window panel with a translucent overlay opacity. Uses the frosted surface while GPU glass is in
+   * use, otherwise a CPU panel whose fill and border alpha are scaled by the opacity.
+   */
   public static void cpuPanel(
       GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int radius, int fillColor,
       int borderColor, int borderThickness, float opacity) {
@@ -29,7 +48,26 @@
       cpuPanel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness);
       return;
     }
-    FrostedSurface.panel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness, CornerMask.ALL, opacity);
+    if (!usesGpuGlass()) {
+      fadedPanel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness, opacity);
+      return;
+    }
+    try {
+      FrostedSurface.panel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness, CornerMask.ALL, opacity);
+    } catch (RuntimeException | LinkageError error) {
+      glassFailed = true; // stop trying the frosted pass; this and later panels use the CPU path
+      fadedPanel(gfx, x1, y1, x2, y2, radius, fillColor, borderColor, borderThickness, opacity);
+    }
+  }
+
+  /** CPU version of a frosted panel: colours keep their RGB, their alpha scales by opacity. */
+  private static void fadedPanel(
+      GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int radius, int fillColor,
+      int borderColor, int borderThickness, float opacity) {
+    // Zero, negative or NaN opacity draws nothing.
+    if (!(opacity > 0f)) return;
+    cpuPanel(gfx, x1, y1, x2, y2, radius, scaleAlpha(fillColor, opacity),
+        scaleAlpha(borderColor, opacity), borderThickness);
   }
 
   public static void cpuPanel(
@@ -72,4 +110,10 @@
     SmoothSurface.fill(gfx, x1, y1 + 1, x2, y2 + 1, d / 2, (Math.round(alpha * 0.22f)) << 24, CornerMask.ALL);
     SmoothSurface.fill(gfx, x1, y1, x2, y2, d / 2, fillColor, CornerMask.ALL);
   }
+
+  /** Scales the alpha byte of an ARGB colour by {@code opacity}, keeping the RGB bits. */
+  private static int scaleAlpha(int color, float opacity) {
+    int alpha = Math.round((color >>> 24) * Math.min(opacity, 1f));
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
